The freight trace list always highlights the first row as the newest step: a green dot and green station and time text. That only works when the trace arrives newest-first. If a screen has the trace oldest-first, the oldest step is shown in green and the actual latest step looks like any other past entry. That is misleading about where the parcel is now.

Callers should be able to say which end of the list holds the newest step, and switch it later. The first row must still draw no line above it. Existing callers must see exactly what they see today.

Right now `onBindViewHolder` ties two separate ideas to the single test `i == 0`. The first is the geometry of the timeline: the top row has no step above it, so its `viewTopLine` is transparent. The second is the meaning of the row: position 0 is taken to be the newest step, so it gets `bg_round_green` and the green text color. Every other position gets a gray line, a gray dot, black station text and gray time text. The adapter has no notion of order of its own. It simply trusts that whoever built the `TraceListBean` list put the latest event first.

That trust is the gap. Tracking data is not always newest-first. A screen that keeps the trace in chronological order, or appends events as they come in, would get the oldest event painted green and the real current status painted gray. The geometry part stays correct, because the top row really has nothing above it, but the highlight lands on the wrong row.

I want to separate the two decisions. The transparent top line stays bound to `i == 0`, because that is about position in the vertical timeline and not about time. The green highlight moves to a small private helper, `isNewestPosition`. It returns `position == 0` when the adapter is told the list is newest-first, and `position == data.size() - 1` otherwise. The order is held in a new `newestFirst` field.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `newestFirst` set to true. The fragment builds the adapter as `new FreightAdapter(getContext(), data)`, so it keeps compiling and keeps today's look without any change. A screen that knows its list is oldest-first passes false. I also add `setNewestFirst` for screens that let the user flip the sort, and `isNewestFirst` so they can read the current value back. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because flipping the order moves the highlight between two rows that may both be on screen. A targeted notify would need both the old and the new newest index, and the simple full rebind is fine for a trace list of this size.

I considered letting the adapter reverse the list itself. I reject that. The class comment promises that the list passed in is only read, never changed, and `data` is kept by reference on purpose so the caller's later edits show up. Reversing in place would break both points. Keeping a reversed copy would break the second. Reading from the end of the list is cheaper and keeps the adapter a pure view of the caller's data. It also means the top-to-bottom order on screen is always the caller's order. Only which row is highlighted changes.

The recycling guarantee has to survive the split. Today, both branches of the single `if` set all four styled properties, which is what stops a recycled holder from staying green. After the split, the top-line `if` sets `viewTopLine` in both branches, and the newest-step `if` sets the dot and both text colors in both branches. So every bind still writes all four properties, and I reword the comment to describe the two blocks as they now stand. The station and time text handling below is untouched, including the fallback to an empty string.

Now the edge cases. With a single-element list, index 0 is both the top row and the last row. It gets a transparent line and green styling whatever the flag says, which matches today. With an empty list, `getItemCount` returns 0 and bind is never called, so `data.size() - 1` being -1 does no harm. In oldest-first mode, if the caller appends a new event and only calls `notifyItemInserted`, the previously last row is not rebound and keeps its green dot until it scrolls away. The caller should also notify the old last position, or use `notifyDataSetChanged`. I mention this in the field comment so the contract is explicit, rather than having the adapter guess at it.

Here is an example with three beans in chronological order: "Picked up", "In transit", "Delivered". Under the current code, "Picked up" at index 0 gets a transparent top line, a green dot and green text. "In transit" and "Delivered" get gray lines, gray dots, and black or gray text, so the delivery looks like an old event. Under the new code with `newestFirst` false, "Picked up" still has the transparent top line but now a gray dot and black station text. "In transit" is unchanged. "Delivered" at index 2 keeps the gray top line that connects it to the row above, but gets the green dot and green station and time text.

Under the new code with the default constructor and a newest-first list such as "Delivered", "In transit", "Picked up", index 0 satisfies both `i == 0` and `isNewestPosition(0)`. It renders as transparent line, green dot and green text, exactly as today, and the other rows render gray as before. That is the compatibility case that matters for the fragment.

The header comment of the class currently states that index 0 is styled as the newest step. That becomes false in oldest-first mode, so I rewrite it. It should say that the first row never draws a line above it, that the newest step is index 0 by default or the last element when the caller says so, and that the list is still only read.

A test should pin down four things. With the two-argument constructor, position 0 gets the green drawable and the others get gray. With `newestFirst` false, only the last position is green, while position 0 still has a transparent top line. A single-item list is green and transparent in both modes. Calling `setNewestFirst` with a new value triggers a data-set change, and calling it with the same value does not. It would also be worth checking that binding a recycled holder first at the newest position and then at an older one leaves it gray, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment trace as a vertical timeline in a RecyclerView, inflating one
- * layout_freight_list_item per TraceListBean. Index 0 is styled as the newest step: a transparent
- * line above it, a green dot and green text. Every later row gets a gray connecting line, a gray
- * dot, and black or gray text. Station and time text come straight from each bean, and the list
- * passed in is only read, never changed.
+ * layout_freight_list_item per TraceListBean. The first row never draws a line above it; every
+ * later row gets a gray connecting line. The newest step gets a green dot and green text, every
+ * other step a gray dot and black or gray text. By default index 0 is the newest step; callers
+ * whose list is oldest-first can say so, and then the last element is highlighted instead.
+ * Station and time text come straight from each bean, and the list passed in is only read,
+ * never changed.
  */
 package com.tellerex.shop.adapter;
 
@@ -31,10 +33,36 @@
      * list.
      */
     List<TraceListBean> data;
+    /**
+     * True when the newest step is at index 0, false when it is the last element. In the
+     * oldest-first case, a caller that appends a step must also notify the previous last position
+     * so that it loses its highlight.
+     */
+    boolean newestFirst;
 
     public FreightAdapter(Context context, List<TraceListBean> data) {
+        this(context, data, true);
+    }
+
+    public FreightAdapter(Context context, List<TraceListBean> data, boolean newestFirst) {
         this.context = context;
         this.data = data;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches which end of the list is highlighted as the newest step and rebinds every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -48,16 +76,20 @@
 
         String station = data.get(i).getStation();
         String time = data.get(i).getTime();
-        // Both branches set all four styled properties, so a recycled holder that last showed the
-        // first row loses its green look when it is bound to a later row.
+        // The top row has nothing above it, whichever end of the list is the newest step.
         if (i == 0) {
+            viewHolder.viewTopLine.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray));
+        }
+        // Both branches set the dot and both text colors, so a recycled holder that last showed
+        // the newest step loses its green look when it is bound to an older one.
+        if (isNewestPosition(i)) {
             //最新的
-            viewHolder.viewTopLine.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.ivSpot.setBackgroundResource(R.drawable.bg_round_green);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray));
             viewHolder.ivSpot.setBackgroundResource(R.drawable.bg_round_gray);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_color_black1));
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_gray));
@@ -83,6 +115,14 @@
     }
 
     /**
+     * Returns whether the row at the given position is the newest step: index 0 when newestFirst
+     * is set, the last index otherwise.
+     */
+    private boolean isNewestPosition(int position) {
+        return newestFirst ? position == 0 : position == data.size() - 1;
+    }
+
+    /**
      * Looks up the four child views once per inflated item, so binding does not repeat
      * findViewById calls.
      */
